On dual-SIM devices the neighbour cells reported per slot are unreliable. Slot 0's scan runs straight past slot 1's registered cell, so slot 1's neighbours also show up under slot 0. Slot 1's scan is capped by an absolute list index, so when its registered cell sits late in the list it reports few or no neighbours. With only one registered cell, both slots report the same neighbours. Each slot should report only the neighbours that belong to its own registered cell, capped by a count of neighbours rather than a list position. The "neighbours" debug count should be correct as well.

stAddSample reads one getAllCellInfo list and stores the indices of registered entries in registeredSlots. The comment there gives the usual dual-SIM shape: registered flags at indices 0 and 3 give [0, 3]. Slot 0 uses cell 0 and slot 1 uses cell 3. The entries that follow a registered cell are that cell's neighbours, so in this example indices 1 and 2 belong to slot 0 and index 4 onward belongs to slot 1.

collectNeighbours does not respect that split. It starts after the slot's registered index and walks forward. It skips registered entries and stops at the end of the list or at scanLimit, whichever comes first. scanLimit is compared with cellNum, which is an absolute list index. The comment above it says so, and it even gives the consequence: with registered index 3 only index 4 is scanned.

With 8 cells, registered at 0 and 3, and a limit of 5, the present lines behave like this. Slot 0 visits indices 1 to 4, skips 3 because it is registered, and records 1, 2 and 4. Index 4 is slot 1's neighbour. Slot 1 visits only index 4. So index 4 is reported twice, and indices 5, 6 and 7 are never reported by anyone. If slot 1's registered cell were at index 5 or later, slot 1 would get nothing at all.

The single-registration case is also wrong. When registeredSlots holds one entry, slot 1 falls back to entry 0. Its scan then covers exactly slot 0's range, and the same neighbours are written twice, once tagged with slot 0 and once with slot 1. The comment in collectNeighbours admits this ("both slots then scan the same neighbours").

The debug line logs cellNum - 1. After the loop, cellNum is the index that ended the loop, not a count of cells handed to a reader. In the example slot 0 logs "4 neighbours" after recording three, and stale or unknown cells skipped inside the loop make the number drift further.

I want each slot to own a section of the list. Slot 0's section runs from its registered cell up to, but not including, registeredSlots.get(1) when that entry exists, and otherwise to the end of the list. Slot 1's section runs from its registered cell to the end. Registered entries inside a section are still skipped, as today. That matters because the Samsung filter in reportSample suggests that odd registered-looking records can appear at random positions, and stopping at them would cut a section short. The limit becomes a cap on how many neighbours are handed to a reader, so a late registered index no longer starves a slot.

I also considered stopping each scan at the next registered entry, whichever slot it belongs to. That is simpler, but it conflicts with the deliberate "keep looking" skip and with those stray registered records. Keeping registeredSlots.get(1) as the single boundary matches how the rest of the code already maps slots to entries. Another option was to keep the index limit and make it relative to the registered index. That still mixes slot 1's neighbours into slot 0, so it fixes only half the problem.

The slot-to-index selection is written out twice, once in collectNeighbours and once in cellFromList. I pull it into a small method, registeredIndex, that returns -1 when nothing is registered, and a second one, sectionEnd, that gives the exclusive end of a slot's section clamped to the list size. cellFromList keeps its own emptiness check before calling registeredIndex, so -1 never reaches it there. Its out-of-bounds guard stays. Its result for slot 1 with a single registration is unchanged: it still returns slot 0's cell, so the cell samples and coverage check behave exactly as today.

For neighbours, slot 1 with a single registered cell gets no batch at all. Its sample reuses slot 0's cell, and any scan would only repeat slot 0's neighbours. collectNeighbours returns null in that case. Before this, reportSample only reached collectNeighbours after cellFromList had found a registered cell, so the existing null returns were probably never passed on, and it is not certain that addNeighbourSample accepts null. reportSample therefore adds a neighbour sample only when the batch is non-null. The SampleBuffer clear-then-build pair stays around the loop, and on the new early return the buffer is untouched. That is fine because the next scan clears it first.

Under the new lines the first example gives this. Slot 0's section is indices 1 and 2, so it records 1 and 2 and logs "2 neighbours". Slot 1's section starts after 3, so it records 4, 5, 6 and 7 (four, under the cap of 5). In the second example a dual-SIM device has 3 cells with only index 0 registered. Slot 0 records 1 and 2. Slot 1 still adds its cell sample from cell 0 but adds no neighbour batch, where today it adds a copy of 1 and 2.

The meaning of the limit shifts, and a caller would notice that. With a single registered cell at index 0, 8 cells and limit 5, the old scan stopped at index 4 and yielded at most four neighbours. The new one yields up to five, indices 1 to 5. getNeighbourScanLimit and maxNeighbours keep their names and types, but they now mean a count per slot. I update the maxNeighbours comment and the collectNeighbours Javadoc to say so. Only cells actually handed to a reader count toward the cap, so stale, unknown or registered entries inside the section do not use it up.

Edge cases. If registeredSlots has more than two entries, slot 1's section runs to the end and skips the extra registered entries, as today. If registeredSlots.get(1) were beyond the list, which can only happen when a different list is passed in, sectionEnd clamps it to the size. When slot 0's registered index is the last before slot 1's, for example [0, 1], slot 0's section is empty and it returns an empty batch rather than null. That is correct, because slot 0 really has a registered cell with no neighbours.

A test should pin the [0, 3] case with 8 cells: slot 0 gets exactly indices 1 and 2, and slot 1 gets 4 to 7 capped by the limit. It should check that with a single registration slot 1 produces no neighbour sample while still producing a cell sample. It should check that a registered cell at index 6 of 10 still yields neighbours 7 to 9. It should also check that stale neighbours do not count toward the cap. The stAddSample comment gains the section example so the mapping stays documented next to where registeredSlots is rebuilt.

@@ -63,12 +63,13 @@
 
     /**
      * Holds indices into the getAllCellInfo list, not slot numbers. Entry 0 is the registered cell
-     * used for slot 0, and entry 1, if present, is the one used for slot 1.
+     * used for slot 0, and entry 1, if present, is the one used for slot 1. The entries between
+     * entry 0 and entry 1 are slot 0's neighbours; the entries after entry 1 are slot 1's.
      */
     public final IntList                   registeredSlots;
 
     /**
-     * Upper index bound for the neighbour scan, used only when AppDatabase has no instance.
+     * Most neighbours reported per slot, used only when AppDatabase has no instance.
      */
     public static int maxNeighbours = 5;
 
@@ -251,7 +252,8 @@
             }
 
             // Rebuilt on every sample. For example, registered flags at indices 0 and 3 give [0,
-            // 3], so slot 0 reads cell 0 and slot 1 reads cell 3.
+            // 3], so slot 0 reads cell 0 and slot 1 reads cell 3. Slot 0's neighbours are then
+            // taken from indices 1 and 2, slot 1's from index 4 on.
             registeredSlots.clear();
             for (int i = 0; i < cells.size(); ++i) {
                 if (cells.get(i).isRegistered()) {
@@ -301,14 +303,44 @@
         monitor.addCellSample(state, cellStat);
         // Runs only for a registered cell from the list, never for a strength-only record.
         AppDatabase.getInstance().checkCoverageBoost(state.getSampleType(), cellStat);
-        monitor.addNeighbourSample(state, collectNeighbours(slot, tm, cellInfos));
-    }
-
-    /**
-     * Scans the list entries after this slot's registered cell and writes each usable
-     * non-registered cell into the shared SampleBuffer. Those entries are then returned as one
-     * batch tagged with the slot. It returns null when the list is null or empty or no cell is
-     * registered.
+        final NeighbourCellColumns neighbours = collectNeighbours(slot, tm, cellInfos);
+        // No batch when the slot has no neighbour section of its own
+        if (neighbours != null) {
+            monitor.addNeighbourSample(state, neighbours);
+        }
+    }
+
+    /**
+     * Returns the list index of the registered cell used for this slot, or -1 when no cell is
+     * registered. Slot 1 falls back to the first registered cell when only one is registered.
+     */
+    public final int registeredIndex(final int slot) {
+        if (registeredSlots.size() == 0) {
+            return -1;
+        }
+        if (slot == 0 || registeredSlots.size() == 1) {
+            return registeredSlots.get(0);
+        }
+        return registeredSlots.get(1);
+    }
+
+    /**
+     * Returns the exclusive end of this slot's section of the cell list. Slot 0's section ends at
+     * the registered cell used for slot 1, if there is one; slot 1's section runs to the end.
+     */
+    public final int sectionEnd(final int slot, final int listSize) {
+        if (slot == 0 && registeredSlots.size() > 1) {
+            return Math.min(registeredSlots.get(1), listSize);
+        }
+        return listSize;
+    }
+
+    /**
+     * Scans this slot's section of the list, the entries after its registered cell up to the
+     * registered cell of the other slot, and writes each usable non-registered cell into the
+     * shared SampleBuffer, up to the neighbour limit. Those entries are then returned as one
+     * batch tagged with the slot. It returns null when the list is null or empty, no cell is
+     * registered, or slot 1 has no registered cell of its own.
      */
     @SuppressLint("NewApi")
     public final NeighbourCellColumns collectNeighbours(final int slot, final TelephonyManager tm, final List<CellInfo> cells) {
@@ -317,30 +349,26 @@
         if (cells == null || cells.isEmpty() || registeredSlots.size() == 0) {
             return null;
         }
-        int cellNum;
-
-        // Slot 1 falls back to the first registered cell when only one is registered, so both
-        // slots then scan the same neighbours.
-        if (slot == 0) {
-            cellNum = registeredSlots.get(0);
-        } else {
-            if (registeredSlots.size() == 1) {
-                cellNum = registeredSlots.get(0);
-            } else {
-                cellNum = registeredSlots.get(1);
-            }
-        }
+        // With only one registered cell, slot 1 reuses slot 0's cell; scanning again would report
+        // slot 0's neighbours a second time under slot 1.
+        if (slot != 0 && registeredSlots.size() == 1) {
+            return null;
+        }
+        int cellNum = registeredIndex(slot);
+        final int end = sectionEnd(slot, cells.size());
+
         // SampleBuffer is shared. It is cleared before the scan and turned into a batch
         // right after it, so these two calls must stay around the loop.
         SampleBuffer.INSTANCE.clear();
 
-        // The limit is compared with the absolute list index, not with a count. With registered
-        // index 0, limit 5 and 8 cells, indices 1 to 4 are scanned; with registered index 3, only
-        // index 4 is.
-        final int scanLimit = AppDatabase.getInstance() != null ? AppDatabase.getInstance().getNeighbourScanLimit() : maxNeighbours;
-        // Check the cells after the registered one up to the limit; anything older than one minute is ignored.
-
-        while (++cellNum < cells.size() && cellNum < scanLimit) {
+        // The limit counts neighbours handed to a reader, not list indices. With registered
+        // indices [0, 3], limit 5 and 8 cells, slot 0 scans indices 1 and 2 and slot 1 scans
+        // indices 4 to 7.
+        final int maxCount = AppDatabase.getInstance() != null ? AppDatabase.getInstance().getNeighbourScanLimit() : maxNeighbours;
+        int count = 0;
+        // Check the cells in this slot's section up to the limit; anything older than one minute is ignored.
+
+        while (++cellNum < end && count < maxCount) {
             final CellInfo cellInfo = cells.get(cellNum);
             // Ignore registered cells, but keep looking until you find one
             if (cellInfo.isRegistered()) {
@@ -361,9 +389,10 @@
             // The reader adds the cell to SampleBuffer.INSTANCE, and buildBatch below turns the
             // collected entries into the result.
             handler.recordCellInfo(slot, tm, cellInfo);
-        }
-
-        Logger.debug("NCsysStateDevCells", "%d neighbours", cellNum - 1);
+            ++count;
+        }
+
+        Logger.debug("NCsysStateDevCells", "%d neighbours", count);
         return SampleBuffer.INSTANCE.buildBatch((byte) slot);
     }
 
@@ -435,16 +464,8 @@
             return null;
         }
 
-        int cellNum;
-        if (slot == 0) {
-            cellNum = registeredSlots.get(0);
-        } else {
-            if (registeredSlots.size() == 1) {
-                cellNum = registeredSlots.get(0);
-            } else {
-                cellNum = registeredSlots.get(1);
-            }
-        }
+        // Slot 1 falls back to the first registered cell when only one is registered.
+        final int cellNum = registeredIndex(slot);
 
         // Keeps an index from registeredSlots from going out of bounds when a different list is
         // passed in.
